When the material detail list contains an element whose class is not one the adapter knows, that position still shows up on screen as an attribute row. Nothing is ever bound to it, so it displays only what the attribute layout holds by default: a blank or placeholder label and value wedged between real rows. An element the adapter cannot render should take no visible space in the list, and it should not be dressed up as an attribute. Every known row kind must keep rendering exactly as it does today.

Today getItemViewType ends its chain of instanceof checks with super.getItemViewType(position), which is 0. The constants comment says this on purpose: none of the six row kinds uses 0, so 0 means "matched nothing". But onCreateViewHolder has no branch for 0. Its final else inflates item_chiefmaterialdetail_attributes and builds an AttributeItemHolder for any type it did not match. Its doc comment says the same thing outright.

onBindViewHolder then works out the type a second time and binds only the six known kinds. Its comment admits that a type-0 element falls through every branch and gets nothing bound. So the holder built for an unknown element is a full attribute row whose two TextViews are never set.

RecyclerView pools holders by view type, so a type-0 holder is only ever reused for another type-0 position. That means it probably never shows stale data from a real attribute. It always shows the raw defaults of the attribute layout, though. Take a list of "Basic info", a ChiefMaterialAttributeInfo with attributeDesc "Colour" and atribute "Red", and then an Integer 7. Under the present lines the third position gets type 0 and an inflated attribute row. That row has the full height and styling of the "Colour / Red" row above it, with tv_attribute_name and tv_attribute showing whatever text the layout defines. To the user it reads as a broken attribute. Under the new lines the same position still gets type 0. onCreateViewHolder now returns a bare View with match_parent width and zero height, so nothing appears between the attribute row and whatever follows it.

I could drop unknown elements in setData instead, but the adapter keeps the caller's list itself rather than a copy. Filtering would mean either changing the caller's list or keeping a second list whose positions no longer match the first. Throwing when an unknown class turns up would take down the whole detail screen over one stray element. Binding empty strings into the attribute holder would still leave a visible blank row, which is the very thing to avoid. A zero-height placeholder keeps positions and counts the same, keeps getItemCount unchanged, and needs no binding at all.

So the fallback needs a holder of its own. I add a public VIEW_TYPE_UNKNOWN constant equal to 0 so the fallback value has a name. The existing constants stay as they are, and adding a public constant cannot break any caller. onCreateViewHolder gets an explicit VIEW_TYPE_ATTRIBUTE_ITEM branch that does what the old else did. Its else now creates a plain View with RecyclerView.LayoutParams(MATCH_PARENT, 0) and wraps it in a small EmptyHolder inner class. The class is an inner class because the other holders are. RecyclerView needs a concrete ViewHolder subclass, since the base class is abstract.

The doc comment on onCreateViewHolder currently says the 0 fallback gets the attribute layout, and that becomes false. The comment in onBindViewHolder should explain why binding nothing is now correct rather than just stating that it happens. getItemViewType itself can stay as written, because super.getItemViewType(position) returns the same 0 that VIEW_TYPE_UNKNOWN names.

One edge case remains. If the activity attaches an item decoration such as a divider, the decoration may still draw around a zero-height item. That depends on the decoration, and I would check it with the real screen. The cast in onBindViewHolder is unaffected: the type-0 path never casts, so an EmptyHolder never reaches a bindData call. The five kinds below 6, plus order titles, go through the same branches as before, and a real attribute still lands on VIEW_TYPE_ATTRIBUTE_ITEM and the same layout.

A test should pin down several things. getItemViewType returns 0 for an element like an Integer. onCreateViewHolder(parent, 0) returns an EmptyHolder whose itemView layout params have height 0. onBindViewHolder on that holder at that position completes without a ClassCastException. onCreateViewHolder(parent, VIEW_TYPE_ATTRIBUTE_ITEM) still returns an AttributeItemHolder that binds attributeDesc into the name and atribute into the value.

@@ -44,6 +44,11 @@
     public static final int VIEW_TYPE_MATERIAL_PIC = 4;
     public static final int VIEW_TYPE_ATTRIBUTE_ITEM = 5;
     public static final int VIEW_TYPE_ORDER_TITLE_INFO = 6;
+    /**
+     * The fallback type for an element of an unknown class; it is rendered as an empty row of
+     * zero height.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = 0;
 
     private Context context;
     /**
@@ -67,8 +72,8 @@
 
 
     /**
-     * Any viewType not matched above, including the 0 fallback from getItemViewType, gets the
-     * attribute row layout and holder.
+     * Any viewType not matched above, including the 0 fallback from getItemViewType, gets an
+     * empty holder of zero height instead of an attribute row that nothing fills in.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,10 +99,17 @@
             itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_chiefmaterialdetail_pic, parent, false);
             holder = new MaterialPicHolder(itemView);
-        } else {
+        } else if (viewType == VIEW_TYPE_ATTRIBUTE_ITEM) {
             itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_chiefmaterialdetail_attributes, parent, false);
             holder = new AttributeItemHolder(itemView);
+        } else {
+            // An element of an unknown class takes no space in the list rather than showing up
+            // as a blank attribute row.
+            itemView = new View(context);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyHolder(itemView);
         }
 
         return holder;
@@ -127,7 +139,7 @@
         Object item = datas.get(position);
         // Recomputes the type for the same position so that each cast matches the holder
         // onCreateViewHolder built for that type. A type-0 element falls through every branch, and
-        // nothing is bound to it.
+        // nothing is bound to it, since its EmptyHolder has no views to fill.
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_ORDER_TITLE_INFO) {
             ChiefMaterialOrderTitleInfo orderTitleInfo = (ChiefMaterialOrderTitleInfo) item;
@@ -324,4 +336,15 @@
             tvAttribute.setText(attributeInfo.atribute);
         }
     }
+
+    /**
+     * Holder for an element whose class matches none of the known row kinds. Its view has zero
+     * height and is never bound.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
